Tapping the submit button on the add-tip confirmation screen twice in quick succession submits the tip twice. Each tap starts a new submit, even if the previous one has not produced a result yet. As this moves money, an impatient double tap must not be able to send a second tip. While a submit is waiting for its result, the button should be disabled and further taps should do nothing, including after the screen is rotated. Once a result arrives and the screen stays open, the user must be able to submit again.

The click listener on `R.id.button_submit` calls `addTipViewModel.submit` unconditionally, and the comment above it says outright that nothing blocks repeated taps. Results come back separately through `eventsLiveData`, so there is a gap between the tap and its result in which the button still works. Nothing in the listener records that a submit is already under way, and that is the whole cause of the problem.

Take a user who taps twice before the first result arrives. Today the listener runs twice and `submit` is called twice with the same text and the same `true` argument. With a `submitInProgress` flag that starts as false, the first tap sets it to true and calls `submit`, and the second tap finds it true and does nothing. When the result arrives the flag returns to false, so a later tap, for example after a failure, calls `submit` again.

I want both the flag and a disabled button. Disabling the view tells the user that the tap was taken, but it is not a complete guard: Android posts the click from the touch handler, and a click that is already queued still reaches the listener after the view is disabled. Checking the flag in the listener closes that gap. Both should change in one helper, `updateSubmitInProgress`, so that they cannot disagree. The flag has to be set before `submit` is called, because a result delivered synchronously would otherwise clear it first and leave the button blocked afterwards.

A time-based debounce would be shorter, but it guesses how long a submit takes. A slow network would outlast any interval I chose, and the second tap would go through again. The observer on `eventsLiveData` is the natural place to end the wait, since its comment describes what it receives as the results of `submit`. This relies on every submit eventually producing an event, and on no event being a mere progress notice. That is probably so, but it should be checked in `AddTipViewModel`, because a submit that never reports back would leave the button disabled.

The observer first hands the event to `addTipUseCase.handleAddTipEvent`, which gets the activity as its context and may close it. If the activity is finishing at that point, I leave the button blocked, so a tap during the closing animation cannot start another tip. If the screen remains open, the button becomes usable again.

Rotation needs care. The new activity instance would begin with the flag at false while the view model, which outlives the rotation, is still waiting for its result. If a user taps, rotates and taps again, that makes two submits today, and a plain field would not prevent it. Saving the flag in the instance state bundle goes too far the other way: the bundle also survives process death, where the pending submit is gone and no event would ever re-enable the button.

`onRetainCustomNonConfigurationInstance` has the lifetime I need, because its value survives a configuration change but not the death of the process. After a rotation with a submit pending, `lastCustomNonConfigurationInstance` is true and the button starts disabled. On a fresh launch or after process death it is null, the comparison with true gives false, and the button starts enabled. The API is deprecated in favour of view models, so the flag could later move into `AddTipViewModel`, but for one Boolean this keeps the change within the screen. Restoring it in `onCreate` is safe next to the observer, since LiveData delivers only once the activity has started, so a waiting result clears the flag after it has been restored.

A test should pin down that two clicks before any event give one `submit` call, that a click after an event gives a second one, and that recreating the activity while a submit is pending keeps the button disabled until the event arrives. It is also worth looking at the button's disabled style, which should be visibly different from the enabled one.

@@ -94,6 +94,13 @@
     private var textTitle: TextView? = null
     private var textBank: TextView? = null
     private var textTipJarName: TextView? = null
+    private var buttonSubmit: View? = null
+
+    /**
+     * True from a tap on the submit button until its result arrives. Change it only through
+     * updateSubmitInProgress, which keeps the button in step.
+     */
+    private var submitInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,20 +127,32 @@
         }
 
         // Each result of addTipViewModel.submit is handed to the use case with this activity as
-        // the context.
+        // the context. If that leaves the screen open, the user may submit again.
         addTipViewModel.eventsLiveData.observeSingleEvent(this) {
             addTipUseCase.handleAddTipEvent(this, it)
+            if (!isFinishing) {
+                updateSubmitInProgress(false)
+            }
         }
 
         findViewById<View>(R.id.text_more_info).setOnClickListener {
             startActivity(FaqActivity.getStartIntent(this, R.string.add_tip_faq_title, R.array.add_tip_faq_questions, R.array.add_tip_faq_answers))
         }
 
-        // Every tap calls submit again with the submit text extra; nothing here blocks repeated
-        // taps.
-        findViewById<View>(R.id.button_submit).setOnClickListener{
-            addTipViewModel.submit(intent?.extras?.getString(EXTRA_SUBMIT_TEXT), true)
+        // Taps are ignored while a submit is in progress. Disabling the button is not enough, since
+        // a click that is already queued still reaches the listener.
+        buttonSubmit = findViewById(R.id.button_submit)
+        buttonSubmit?.setOnClickListener {
+            if (!submitInProgress) {
+                // Set before submit, in case the result is delivered synchronously.
+                updateSubmitInProgress(true)
+                addTipViewModel.submit(intent?.extras?.getString(EXTRA_SUBMIT_TEXT), true)
+            }
         }
+
+        @Suppress("DEPRECATION")
+        val submitWasInProgress = lastCustomNonConfigurationInstance == true
+        updateSubmitInProgress(submitWasInProgress)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,4 +180,19 @@
     override fun onRalvorioModalPrimaryButtonClicked(requestCode: Int, payload: Bundle?) {
         addTipUseCase.primaryActionClicked(this, requestCode, payload)
     }
+
+    /**
+     * Carries the flag across configuration changes, which a pending submit survives in its view
+     * model. It is not saved in the instance state, because after process death no result would
+     * arrive to enable the button again.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submitInProgress
+    }
+
+    private fun updateSubmitInProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        buttonSubmit?.isEnabled = !inProgress
+    }
 }
